When a forgot-PIN request brings back no usable data, the listener gets a null model and nothing else to go on. A reply that had no body at all looks the same as one whose text could not be parsed, so a screen cannot choose between asking the user to try again and saying that the service answered with something unexpected. Let a listener that cares learn which of the two happened. A body of only whitespace should count as no body. Listeners that do not opt in must keep getting exactly the call they get today.

A forgot-PIN request can end without a model in two ways, and both look alike to the listener. In didReceivedData a null responseString skips execute() and calls didReceivedForgotPIN with null at once. Any other text goes to the background task, where a JSONException is logged and ends as a null result, which onPostExecute then passes on unchanged. The interface has only that one method, so the cause is lost at the last step even though this class still holds responseString.

The distinction matters because the sensible reaction differs. A missing body probably means that the request did not get through or that the server had nothing to say, so trying again is reasonable. Text that is not the expected JSON, such as an HTML error page, means that something did answer, and an immediate retry is less likely to help. The result code and message are forwarded in both cases, but neither says whether a body arrived or whether it parsed.

I want the reason to reach the listener without disturbing anyone who already implements the interface. Two screens, ForgotPIN and ForgotPINOTP, create this parser, pass themselves to setListener and call forgotpin. Adding a parameter to didReceivedForgotPIN would break both of them. So I add a second method, didFailForgotPIN, with a default body that calls didReceivedForgotPIN with the same code and message and a null model. A listener that does not override it gets the same single call with the same arguments as now.

An alternative is a public property on the parser that the listener reads after a null model. That would fit the style of responseCode and message, but it makes the screen keep a reference to the parser and remember to look. A callback argument cannot be overlooked once the method is overridden, and it arrives together with the code and message it belongs to. The reason itself is a small enum, ForgotPinFailure, with NO_BODY and UNREADABLE_BODY, so that a screen can use a when expression instead of comparing strings.

For the classification I do not need to record anything in the background task. By the time a failure is reported, responseString is already stored in the field, and a null result means that parsing did not yield a model. A private helper, reportFailure, therefore looks only at the stored text: null or blank gives NO_BODY, anything else gives UNREADABLE_BODY. Both the immediate path and onPostExecute call it, so the rule lives in one place. didReceivedData assigns the fields before it branches, so the helper can rely on them in either path.

The blank case deserves a deliberate choice. An empty string is not null, so it still goes through execute(), fails to parse as a JSON object and comes back as a null result. Calling that unreadable would be technically accurate but unhelpful, because the user's situation is the same as with no body. I treat it as NO_BODY at the reporting step and leave the branch condition alone. That way a blank reply still reaches the listener from onPostExecute, and the timing does not shift for existing screens.

Take a reply with code 502 and the text "<html>". Under the present lines the task starts, parsing fails, and the listener gets didReceivedForgotPIN with 502, the message and null. Under the new lines onPostExecute sees a null result and calls didFailForgotPIN with 502, the message and UNREADABLE_BODY. A listener that overrides the method can act on that value, while one that does not ends up in didReceivedForgotPIN with 502, the message and null, as before.

Now take a null responseString with code -1. Today the else branch calls didReceivedForgotPIN with -1, the message and null straight away. With the helper, the same branch calls didFailForgotPIN with -1, the message and NO_BODY, still without starting the task. A successful parse does not touch the new path at all: onPostExecute hands the model to didReceivedForgotPIN just as it does now.

One consequence has to be stated in the interface documentation. A listener that overrides didFailForgotPIN no longer receives didReceivedForgotPIN for a failure unless it calls it itself, because the forwarding lives in the default body. I prefer that to calling both methods, which would make an overriding screen handle the same failure twice. The comments that speak of reporting a null model also need to change, since the class now reports a failure and the default turns that into the null model.

Tests should pin down compatibility first: a listener with only didReceivedForgotPIN gets exactly one call with a null model for a null body, for an empty one and for "<html>". A second listener that overrides didFailForgotPIN should see NO_BODY for null, for "" and for a string of spaces, and UNREADABLE_BODY for "<html>", with the code and message intact and no call to didReceivedForgotPIN. A reply that parses should reach only didReceivedForgotPIN.

@@ -2,9 +2,11 @@
  * Sends a forgot-PIN request for a mobile number and turns the server reply into a ForgotPINModel
  * for a listener. forgotpin builds the JSON body and hands the request to AsyncLoaderNew and
  * NimapBaseParser. The reply comes back through didReceivedData, which saves the response fields
- * and then either reports a null model at once or starts this AsyncTask to parse the text off the
+ * and then either reports a failure at once or starts this AsyncTask to parse the text off the
  * main thread. onPostExecute passes the stored code and message with the parsed model to the
- * listener, and since an AsyncTask runs only once, each instance serves a single request.
+ * listener, or reports a failure when there is no model. A failure carries a ForgotPinFailure,
+ * which tells a reply without a body from one that could not be parsed. Since an AsyncTask runs
+ * only once, each instance serves a single request.
  */
 package com.calrenor.muthootandroidapp.forgotpin.model
 
@@ -80,14 +82,28 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
-        // A null body skips parsing and reports straight away with a null model; otherwise
-        // execute() parses it in doInBackground, and a JSONException there is logged and ends as a
-        // null result.
+        // A null body skips parsing and reports the failure straight away; otherwise execute()
+        // parses it in doInBackground, and a JSONException there is logged and ends as a null
+        // result, which onPostExecute reports as a failure.
         if (responseString != null) {
             execute()
         } else {
-            listener?.didReceivedForgotPIN(responseCode, message, null)
+            reportFailure()
         }
+    }
+
+    /**
+     * Tells the listener that the reply gave no model, and why. Call it only after didReceivedData
+     * has stored the response fields. A blank body is not null and so goes through parsing, but it
+     * holds no more than a missing one and is reported the same way.
+     */
+    private fun reportFailure() {
+        val failure = if (responseString.isNullOrBlank()) {
+            ForgotPinFailure.NO_BODY
+        } else {
+            ForgotPinFailure.UNREADABLE_BODY
+        }
+        listener?.didFailForgotPIN(responseCode, message!!, failure)
     }
 
     override fun doInBackground(vararg params: Void?): ForgotPINModel? {
@@ -106,7 +122,11 @@
         super.onPostExecute(result)
         // message is non-null here because didReceivedData assigned it from a non-null parameter
         // before execute() was called.
-        listener?.didReceivedForgotPIN(responseCode, message!!, result)
+        if (result != null) {
+            listener?.didReceivedForgotPIN(responseCode, message!!, result)
+        } else {
+            reportFailure()
+        }
     }
 
     /**
@@ -114,6 +134,25 @@
      */
     interface ForgotPinModelParserListener {
         fun didReceivedForgotPIN(resultCode: Int, message: String, forgotPINModel: ForgotPINModel?)
+
+        /**
+         * Called when the reply gave no model. By default it passes a null model to
+         * didReceivedForgotPIN; a listener that overrides it gets failures here instead.
+         */
+        fun didFailForgotPIN(resultCode: Int, message: String, failure: ForgotPinFailure) {
+            didReceivedForgotPIN(resultCode, message, null)
+        }
+    }
+
+    /**
+     * Why a reply gave no ForgotPINModel
+     */
+    enum class ForgotPinFailure {
+        /** The reply had no body, or only whitespace. */
+        NO_BODY,
+
+        /** The reply had a body, but it could not be parsed into a model. */
+        UNREADABLE_BODY
     }
 
     companion object {
